On the order entry screen a line that has been entered with a mistake, such as a wrong number of copies or the wrong item, cannot be corrected. The only way out is to delete it and enter it again from scratch. That loses its sequence number and means retyping every field. The operator should be able to tap an existing line, reopen it on the same item entry screen with its current values, and have the corrected line replace the old one in place. The amount and copies totals must follow the change. Cancelling the item screen must leave the line and the totals untouched.

The screen keeps the order's lines in `ddxx.getSbrxxList()`, and the adapter shows that same list. The two totals in `mTextJe` and `mTextFs` are never recomputed after `onCreate`. They are moved up or down from their displayed text: `onActivityResult` adds a returned line's `getZje()` and `getFs()`, and `DeleteRow` subtracts them. The rows have only a delete button. Correcting a line therefore means deleting it and pressing new-order again. The new line gets the next `SXH`, not its old sequence number, and the operator has to re-enter everything that XzddActivity asks for.

XzddActivity already takes a `KbwdSbrxx` under "DDXX_KEY" and hands one back under the same key with RESULT_OK. The simplest correction flow reuses that round trip. I pass the existing line instead of a freshly prefilled one, and on RESULT_OK I put the returned object at the same position with `set`. The line crosses the screen boundary serialized, so XzddActivity works on a copy. If it is cancelled, the object in the list is untouched and nothing needs undoing. Whether XzddActivity shows every prefilled field of an already completed line, such as `bkdh` and `zje`, rather than only the header fields, probably holds because it reads the whole object, but that still has to be checked.

To tell this result apart from a new line, I add a third request code, `XGDD_CODE = 2`, next to `XZDD_CODE` and `DDFK_CODE`. I also add a field `editPosition` that remembers which row is being changed and is -1 otherwise. The comment above the request codes says they separate new-item from payment results, and I widen it to include changed items.

I attach the tap to the row view in `getView` rather than calling `setOnItemClickListener` on the list. Each row contains a `Button`, and focusable children in a row usually swallow the list's item clicks. A click listener on `convertView` does not have that problem. It also follows the existing delete handling: it is rebound on every `getView` because a recycled row may now stand for another position, and the captured `position` is the same final parameter the delete listener uses.

For the totals I keep the incremental style of the surrounding code instead of switching to a full recomputation. That way adding, deleting and changing all behave alike, and the rounding stays the same `BigDecimal` half-up to two places. The amount becomes displayed total minus the old `getZje()` plus the new one. Copies work the same way with `Integer.valueOf`. The comment in `DeleteRow` says the totals stay right only if every add and remove passes through these updates. That becomes incomplete, so it should also name changes. The totals only change after a successful return, so a cancelled correction leaves them alone.

Take an example: the totals show "12.50" and "3", and the second line has zje "2.5" and fs "1". Today the only fix is to delete it, which gives 10.00 and 2. Then a new line is entered with zje "5.00" and fs "2", giving 15.00 and 4, but with sequence number 4 and every field typed again. With the change, tapping the row and returning "5.00" and "2" gives 12.50 − 2.5 + 5.00 = 15.00 and 3 − 1 + 2 = 4 directly. The line stays second and keeps its `sxh`.

There are some edge cases. The result handler only acts when `editPosition` is still a valid index into the list, and it resets the field to -1 whatever the outcome, so a late or stray result cannot overwrite the wrong line. The adapter cannot be null there, because a row had to exist to be tapped. The ten-line limit in `btnNewDdClick` is unaffected, because a change never adds a line. The query number is already set on the header by then, and the returned line carries it as before. A blank or non-numeric `zje` or `fs` on the returned line throws, just as it already does when adding, so I do not introduce a different policy here.

A test should pin down four things. Changing a line replaces it at the same index without altering the list size. The totals move by the difference, as in the example. RESULT_CANCELED from the item screen leaves both the line and the totals unchanged. New lines and payment results are still handled exactly as now.

@@ -101,10 +101,17 @@
 	private Intent resultData = null;
 
 	/**
-	 * Request codes that onActivityResult uses to tell new-item results from payment results.
+	 * Request codes that onActivityResult uses to tell new-item, changed-item and payment results
+	 * apart.
 	 */
 	private static final int XZDD_CODE = 0x00;
 	protected static final int DDFK_CODE = 1;
+	private static final int XGDD_CODE = 2;
+
+	/**
+	 * Position of the line being changed in XzddActivity, or -1 when no change is in progress.
+	 */
+	private int editPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -239,7 +246,7 @@
 		KbwdSbrxx sbrxx = ddxx.getSbrxxList().get(position);
 
 		// Totals are adjusted from the displayed text rather than recomputed, so they stay right
-		// only if every add and remove passes through these updates.
+		// only if every add, change and remove passes through these updates.
 		BigDecimal b1 = new BigDecimal(Double.valueOf(mTextJe.getText().toString()) - Double.valueOf(sbrxx.getZje()));
 		mTextJe.setText(b1.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
 		mTextFs.setText((Integer.valueOf(mTextFs.getText().toString()) - Integer.valueOf(sbrxx.getFs())) + "");
@@ -282,6 +289,23 @@
 					adapter.notifyDataSetChanged();
 				}
 			}
+			break;
+		case XGDD_CODE:
+			// 修改已有记录：先减去原记录再加上修改后的记录，序号和位置不变
+			if (resultCode == RESULT_OK && editPosition >= 0 && editPosition < ddxx.getSbrxxList().size()) {
+				KbwdSbrxx oldSbrxx = ddxx.getSbrxxList().get(editPosition);
+				KbwdSbrxx newSbrxx = (KbwdSbrxx) data.getExtras().getSerializable("DDXX_KEY");
+
+				BigDecimal b1 = new BigDecimal(Double.valueOf(mTextJe.getText().toString())
+						- Double.valueOf(oldSbrxx.getZje()) + Double.valueOf(newSbrxx.getZje()));
+				mTextJe.setText(b1.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+				mTextFs.setText((Integer.valueOf(mTextFs.getText().toString()) - Integer.valueOf(oldSbrxx.getFs())
+						+ Integer.valueOf(newSbrxx.getFs())) + "");
+
+				ddxx.getSbrxxList().set(editPosition, newSbrxx);
+				adapter.notifyDataSetChanged();
+			}
+			editPosition = -1;
 			break;
 		case DDFK_CODE:
 			// A successful payment closes order entry; a cancelled one leaves the lines in place
@@ -392,6 +416,20 @@
 
 			holder.tv_je.setText(sbrxx.getZje());
 			holder.tv_qb.setText(sbrxx.getQyr() + "-" + sbrxx.getZyr());
+
+			// Tapping a row reopens the line in XzddActivity for correction; like the delete
+			// listener below it is rebound on each getView.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					editPosition = position;
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("DDXX_KEY", getItem(position));
+					Intent intent = new Intent(DdluActivity.this, XzddActivity.class);
+					intent.putExtras(bundle);
+					startActivityForResult(intent, XGDD_CODE);
+				}
+			});
 
 			// The delete listener is rebound on each getView because a recycled row may now stand
 			// for a different position.
